The detail response carries its comment count only as text. Code that compares the count, or changes it after a reader posts or removes a comment, has to parse it, cope with a missing or odd value, and write it back as text itself. That is easy to get wrong.

Let the bean give the count as a number, with a missing item, or a missing, malformed or negative count, clearly distinct from zero. Let the count be moved up or down in place, never below zero, leaving an unknown count untouched and telling the caller so. The existing text accessors and response parsing must keep working unchanged.

The bean stores comments_num as a String and hands it back exactly as it arrived. The comment on InfoEntity says so openly: a count that is compared or incremented has to be parsed by the caller, and a missing value stays null rather than 0. That is honest, but it pushes the same small job onto every piece of code that wants to treat the count as a count.

The job has more traps than it seems. With comments_num set to "12", getComments_num() returns "12", and adding 1 to that in Java gives the string "121". Parsing first avoids that, but Integer.parseInt throws NumberFormatException on null and on an empty string, so a response without a count turns a harmless gap into a crash unless the caller thinks of it. After the arithmetic the result still has to be turned back into text for setComments_num.

I want the entity to own both halves: reading the count as an int and moving it. The entity already holds the only copy of the value, so it is the natural place. The alternative the code suggests is to change the field to an int, the way statusCode is one. I reject that because getComments_num() and setComments_num(String) would have to change type, and any code that passes the text to a view would stop compiling or behave differently. It would also turn a missing count into 0, which loses a distinction the present String keeps.

A second alternative is to keep an int field next to the String. Then two values describe the same thing, and setComments_num would have to keep them in step. Parsing on demand from comments_num is cheap and cannot drift, so commentCount() computes its answer each time, and addComments writes its result back to the same field. Whoever reads the text afterwards sees the moved count without knowing anything about the new methods.

The missing case needs a value of its own. Zero comments is a real answer, and a screen may well want to show it, whereas an absent count probably calls for hiding the number. I use a named constant, COMMENTS_UNKNOWN, equal to -1, which no valid count can take. For that to hold, a negative number in the response has to be treated as unknown too; otherwise "-1" would arrive as a seemingly parsed value that happens to collide with the marker, and "-5" would slip through as a count that makes no sense.

The method names matter more than usual here. NewsDetailActivity fills this bean with JSON.parseObject, so the get and set methods double as the description of the JSON shape. A method called getCommentCount would probably be picked up as an extra property if the bean were ever written out again. Names without the get, is or set prefix, commentCount and addComments, stay out of that convention, and the constant is static, so it is not part of an instance's data. The keys that fill the bean are therefore the same ones as now.

On parsing, I trim the text before handing it to Integer.parseInt and otherwise accept only what that method accepts. So " 12 " reads as 12, while "", "1,234" and "3000000000" all read as COMMENTS_UNKNOWN, the last because it does not fit in an int. I do not try to understand separators or shortened forms: guessing at a format that nothing here establishes would be worse than saying that the number is not known. The raw text remains available from getComments_num() for anyone who only wants to display it.

Moving the count follows from that. With "12" stored, addComments(1) stores "13" and returns true. With "0" stored, addComments(-1) keeps "0" and still returns true, because the count is known and simply stops at its floor. With null or "" stored, the method returns false and leaves the field alone: one new comment on top of an unknown number is still an unknown number, and writing "1" would state something false. The boolean lets a caller choose another route in that case, such as loading the detail again.

The sum is done in long, since count plus delta can pass the int range at the top, and the result is held between 0 and Integer.MAX_VALUE. That way whatever is written back can always be read again by commentCount(). Without the upper bound, a count of 2147483647 moved by one would either wrap to a negative number or be stored as text that then reads as unknown. It is an unlikely input, but the bound costs one expression. One small side effect is that a successful move normalises the text, so " 12 " becomes "13" with no spaces.

The outer bean gets a commentCount() as well. info is null until setInfo is called, and the comment there warns that chained reads need a check first. For the count there is already a result that means not known, so the outer method can return COMMENTS_UNKNOWN when info is null and otherwise pass the question on. I do not mirror addComments on the outer class, because a caller that has just changed a comment on an item necessarily has that item in hand.

Three comments need attention. The header says values are only stored and returned with no checks or conversion, which stops being true for the comment count. The note on InfoEntity tells callers to parse the count themselves, which is the very thing that goes away. The note on info stays correct, but it is worth saying there that the count makes its own null check.

A test should pin the boundary between zero and unknown: "0" gives 0, while null, "", "abc" and "-1" give COMMENTS_UNKNOWN, as does a bean with no info. It should check that moving "12" by 1 makes getComments_num() return "13", that "0" moved by -1 stays "0", that "2147483647" moved by 1 stays as it is, and that a failed move returns false with the field still null. A last case should parse a small JSON response and confirm that the text accessor still returns the string it was given.

@@ -1,10 +1,17 @@
 /*
  * Holds a detail response: an int status code, a status message, and one InfoEntity with the
- * item's text fields. Values are only stored and returned, with no checks or conversion.
+ * item's text fields. Values are stored and returned as they came, with no checks or conversion.
+ * The one exception is the comment count, which can also be read and moved as a number.
  */
 package cn.quavavio.quavavio.bean;
 
 public class NewsDetailInfoBean {
+
+    /**
+     * What commentCount() returns when the response gave no usable count. It is kept apart from 0,
+     * which means that the item really has no comments.
+     */
+    public static final int COMMENTS_UNKNOWN = -1;
 
     /**
      * Unlike the String status in the comment and notification list beans, this status is an int.
@@ -14,7 +21,7 @@
     private String statusInfo;
     /**
      * info is null until setInfo is called. A chained read such as getInfo().getTitle() therefore
-     * needs a null check first.
+     * needs a null check first. commentCount() on this class makes that check itself.
      */
     private InfoEntity info;
 
@@ -43,8 +50,17 @@
     }
 
     /**
-     * Every field of this class is a String, comments_num included. A count that is compared or
-     * incremented has to be parsed by the caller, and a missing value stays null rather than 0.
+     * The comment count of the item, or COMMENTS_UNKNOWN if there is no item or no usable count.
+     * The name has no get prefix so that JSON mapping does not take it for a property.
+     */
+    public int commentCount() {
+        return info == null ? COMMENTS_UNKNOWN : info.commentCount();
+    }
+
+    /**
+     * Every field of this class is a String, comments_num included, and a missing value stays null.
+     * To compare the count, read it with commentCount(); to change it, use addComments. Both work
+     * on comments_num itself, so there is no second copy to keep in step.
      */
     public static class InfoEntity {
         private String content;
@@ -65,6 +81,24 @@
 
         public void setComments_num(String comments_num) {
             this.comments_num = comments_num;
+        }
+
+        /**
+         * Moves the comment count by delta, for example 1 for a comment just posted or -1 for one
+         * removed, and stores the result in comments_num. The count stops at 0 and at
+         * Integer.MAX_VALUE. An unknown count is left as it is.
+         *
+         * @return true if the count was known, false if there was nothing to count from
+         */
+        public boolean addComments(int delta) {
+            int count = commentCount();
+            if (count == COMMENTS_UNKNOWN) {
+                return false;
+            }
+            long moved = (long) count + delta;
+            moved = Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+            comments_num = String.valueOf(moved);
+            return true;
         }
 
         public void setDocument_id(String document_id) {
@@ -95,6 +129,22 @@
             return comments_num;
         }
 
+        /**
+         * comments_num as a number, or COMMENTS_UNKNOWN if it is missing, negative or not a whole
+         * number that fits in an int. Spaces around the digits are ignored.
+         */
+        public int commentCount() {
+            if (comments_num == null) {
+                return COMMENTS_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(comments_num.trim());
+                return count < 0 ? COMMENTS_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COMMENTS_UNKNOWN;
+            }
+        }
+
         public String getDocument_id() {
             return document_id;
         }
